When the banner list changes while the pager is on screen and the adapter is told that its data changed, pages that already exist keep the picture they were first built with. A replaced photo shows up only after the page happens to be thrown away and built again, and a page past the end of a shortened list is still treated as valid. After a data change notification, every page should show the photo now at its position, and pages whose position is gone should go away. Pages whose photo is the same should stay untouched, without being reloaded.

The adapter reads its list live. getCount returns list.size() and instantiateItem takes list.get(position).photo at the moment a page is built. So a page the pager has yet to create is always right. The trouble is with pages that already exist: their photo path is read once, handed to the image loader, and then forgotten.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds by calling getItemPosition with the page's key. This adapter does not answer that question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for everything. The pager takes that as a promise that the page is still valid and leaves the view alone. The notification therefore refreshes the count but never the pictures already attached.

Take a list whose photos are a.jpg, b.jpg and c.jpg, with the pager on position 0 and its neighbour at position 1 built too. If the first entry is replaced by one with x.jpg and the adapter is notified, the present code reports position 0 as unchanged and the visible page goes on showing a.jpg. With the new behaviour the page remembers it was built from the address ending in a.jpg, finds one ending in x.jpg at position 0, and answers POSITION_NONE. The pager destroys that page and asks for a fresh one, while position 1 still matches b.jpg and is kept.

The shortcut would be to return POSITION_NONE for every page. That does fix the stale pictures, but each notification would then tear down and inflate all attached banners again, even when nothing they show has changed, which risks a visible flicker on the current page. Comparing what a page was built from with what the list holds now costs very little and limits the rebuilding to pages that need it.

The other option is to report a new index when a banner has moved. I decide against it because the same photo may appear more than once in a list. With two identical entries and one inserted in front, a search by photo can give two attached pages the same index, and the pager has no sensible way to hold two pages at one position. Keeping each page tied to the position it was built for avoids that. A moved banner is simply rebuilt where it now belongs, and the pager stays on the same index unless that index no longer exists.

To compare, I need to know the position and address behind each attached view. The view is what instantiateItem returns and what destroyItem casts and removes, so I keep it as the key and hold the extra facts in a map beside it. Storing them as a tag on the view would be shorter, but if the layout's root happens to be the image itself, that tag would become visible to the click and touch listeners. A private map leaves the views exactly as callers know them.

I record the full address string and not the model object. A caller may well change the photo field on an existing model instead of swapping the model, and then a comparison of references would find nothing different. A string captured at build time catches both cases. A missing photo also compares safely, because concatenation turns null into text on both sides. Building the address in one helper means the loader and the comparison can never disagree about its form.

Shrinking needs its own check before the list is read. If three banners become one, the page built for position 1 must not reach list.get(1), which would throw. Testing the position against list.size() first gives POSITION_NONE for it, where the inherited answer today is that it is unchanged. An emptied list follows the same path for every page. For a key that is not in the map I keep the inherited answer, so a subclass that returns its own page objects sees no difference.

The map must not outlive the pages. destroyItem is where the pager gives a page up, whether through scrolling or after a POSITION_NONE answer, so the entry goes there together with the view. Without that, every discarded banner view would stay reachable for as long as the adapter lives. All of this happens on the main thread, where the pager calls its adapter, so a plain HashMap is enough.

A test should build pages for two positions, change one photo, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should repeat this with the photo field altered on the same model, with the list cut short so that a page lies past the end, and with two entries sharing a photo. Callers still have to call notifyDataSetChanged after altering the list; whether the screens that update banners all do so remains to be checked.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sm.xue.R;
 import sm.xue.listener.AnimateFirstDisplayListener;
@@ -29,6 +31,23 @@
 	private List<GuanggaoModel> list;
 	View.OnClickListener onClick;
 	View.OnTouchListener onTouch;
+	// Pages the pager holds at the moment, keyed by their view.
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+
+	/*
+	 * What a page was built from, kept so that a later data change can be compared with it.
+	 */
+	private static class Page
+	{
+		final int position;
+		final String url;
+
+		Page(int position, String url)
+		{
+			this.position = position;
+			this.url = url;
+		}
+	}
 
 	public GuanggaoAdapter(Context context, List<GuanggaoModel> list,
 			View.OnClickListener onClick, View.OnTouchListener onTouch)
@@ -45,6 +64,7 @@
 		// Casts the container, so this adapter must be attached to a ViewPager.
 		ViewPager p = (ViewPager) container;
 		p.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -58,14 +78,43 @@
 		return list.size();
 	}
 
+	/*
+	 * Asked by the pager for every page it holds after notifyDataSetChanged. A page stays only
+	 * while its position still exists and still has the photo the page was built with. Moved
+	 * banners are rebuilt rather than given a new index, because the same photo may occur twice
+	 * and two pages must never claim one position.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Page page = pages.get(object);
+		if (page == null)
+		{
+			// Not built by instantiateItem below, so there is nothing to compare.
+			return POSITION_UNCHANGED;
+		}
+		if (page.position < list.size()
+				&& page.url.equals(photoUrl(page.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private String photoUrl(int position)
+	{
+		return "http://img.media.example/" + list.get(position).photo;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		View view = View.inflate(context,
 				R.layout.item_guanggao_v2_content, null);
 		final ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-		ImageLoader.getInstance().displayImage(
-				"http://img.media.example/" + list.get(position).photo,
+		String url = photoUrl(position);
+		pages.put(view, new Page(position, url));
+		ImageLoader.getInstance().displayImage(url,
 						imageview, AnimateFirstDisplayListener.getOptions(),
 						AnimateFirstDisplayListener.getListener());
 		imageview.setOnClickListener(new View.OnClickListener()
